ThermostatViewActions is one flat list of everything the thermostat screen can draw. Device texts, zone and schedule calls, the selection dialog, and refresh, failure and loading calls are interleaved in no clear order. Code that only deals with schedules, or only with loading state, still has to depend on the whole list, and any stand-in must supply every method.

Divide the drawing side by concern so that each concern can be depended on separately. ThermostatViewActions must remain the full contract under its present name, with every method signature unchanged, so the existing presenter and screen keep compiling and behaving as they do.

ThermostatViewActions is the type through which a presenter draws the thermostat screen, and today it is a single interface whose methods follow no visible grouping. The selection dialog sits directly after showHold, then come refreshAfterSend and refreshView, then animateProgressRing and the device texts. Further down, setStatusSubtitle is wedged between showNoHeatingZone and showScheduleZone, and showSchedules stands between showFailure and hideLoading.

That order is more than untidy. Because there is only one type, anything that wants to call showSchedules must hold a reference that can also start the progress ring and hide the loading state. Anything that implements the type, a test double included, must supply methods it has no interest in. The header comment already speaks of separate subjects, naming zone and schedule texts, dialogs, and failure or loading states, but the declarations give a reader no such separation.

I see three concerns in the methods themselves. The first is the device and its values: the title, hold, ring animation, next change, time text, status subtitle, and current and next texts. The second is zones and schedules, including the picker that preselects an entry. The third is the life of the screen around a send or a load: refreshAfterSend, refreshView, showFailure and hideLoading. I make these ReadingActions, ScheduleActions and LoadingActions, and let ThermostatViewActions extend all three without declaring anything itself.

The simplest alternative is to reorder the methods and put a comment above each group. That would help somebody reading the file, but code would still be unable to ask for less than the whole. Removing ThermostatViewActions and making users name the three parts goes too far the other way: ThermostatPresenter uses that name as a type argument and as the parameter of setView, so it has to remain. Joining the parts under the old name gives the narrower types at no cost to that code.

I also keep every method abstract. Giving empty bodies to the ones a small implementer does not care about would shorten a stand-in, but it would let a real screen forget to draw something without the compiler objecting. It would also rest on language support for method bodies in interfaces, which I would have to check for this build. Plain interface inheritance needs nothing of the kind and keeps the compiler's demand on the real screen as strict as it is now.

For the placing of single methods, showSelectionDialog is the one that deserves thought. Its signature is general: a title, a list of PickerItem and an index. Its comment, however, says that the presenter passes the zone's time index, which ties its present use to zones, so it goes into ScheduleActions and keeps that comment word for word. The method animateProgressRing has progress in its name, but it takes a duration and two colours and says nothing about loading, so it stays with the readings. I choose the name LoadingActions partly to avoid confusion with that ring.

Take a schedule helper that calls showSelectionDialog with the title "Start", a list of two items and selectedIndex 1. Under the present declarations its receiver has to be typed as ThermostatViewActions, and a stand-in for it must also implement hideLoading, setCurrentText and all the rest. Under the new ones the receiver can be typed as ScheduleActions, and the stand-in implements six methods: showSelectionDialog, showSelectedSchedule, showNoHeatingZone, showSchedules, showScheduleZone and setZoneName. The call carries the same three arguments, and index 1 still means the second item.

Now take a call of setCurrentText with "21" on a variable typed as ThermostatViewActions, which is how the presenter knows its screen. Today the method is declared directly in that interface; afterwards it is inherited from ReadingActions. The name, the String parameter and the void return are the same, so the call compiles as written and reaches the same implementation on the screen object. ThermostatRalmefenFragment, which has public methods such as setCurrentText, refreshAfterSend and hideLoading, needs no new method and loses none.

Inheriting from several interfaces can go wrong when two parents declare clashing signatures. Here each method goes into exactly one part, so there is nothing to reconcile. Parameter names move along unchanged as well, including oldColor and newColor on animateProgressRing. The fragment names those two parameters targetColor and color, which may point to a disagreement about their order, but that is a question of behaviour and I leave it out of a structural change.

The header comment has to follow. It says that ThermostatViewActions lists what a presenter calls to draw, which stops being literally true once the interface only joins its parts. I reword that sentence to name the three parts and what each covers, and leave the statement about ThermostatView as it is. Each part also gets a short comment of its own, so somebody adding a drawing call later can tell where it belongs instead of appending it to the end.

I do not divide ThermostatView. It is the opposite direction, what the screen calls on its presenter, and it is tied to ViewBinder through its type parameter. The trouble I am addressing is the mixed drawing list, and bringing the other interface into it would make the change harder to check without making the drawing side any clearer.

Most of the proof is that the program compiles with the presenter and the fragment untouched, since a dropped or altered method would probably show up there as an unresolved call or a broken override. Beyond that, a small test can pin the purpose: one stand-in implementing only ScheduleActions that records the arguments of showSelectionDialog, and one implementing only LoadingActions. A further check that a ThermostatViewActions instance can be assigned to each of the three part types would keep somebody from detaching a part later.

@@ -1,7 +1,8 @@
 /*
- * Declares both directions of the thermostat screen contract. ThermostatViewActions lists what a
- * presenter calls to draw: title, icon, setpoints, status, mode, hold, zone and schedule texts,
- * dialogs, and failure or loading states. ThermostatView lists what the screen calls on its
+ * Declares both directions of the thermostat screen contract. ThermostatViewActions is everything a
+ * presenter calls to draw, joined from three parts: ReadingActions for the device and its values,
+ * ScheduleActions for zones, schedules and the selection dialog, and LoadingActions for refresh,
+ * failure and loading states. ThermostatView lists what the screen calls on its
  * presenter and extends ViewBinder typed by the model; ThermostatPresenter implements it against a
  * ThermostatModel.
  */
@@ -20,7 +21,11 @@
 
 public class ThermostatContract {
 
-    public interface ThermostatViewActions {
+    /**
+     * Draws the device itself: its title and icon, its values and state, and the texts that
+     * accompany them.
+     */
+    public interface ReadingActions {
 
         void showTitle(String deviceName);
 
@@ -42,41 +47,63 @@
 
         void showHold(HoldStatus statusText);
 
+        void animateProgressRing(int duration, int oldColor, int newColor);
+
+        void setNextChange(String text);
+
+        void setTimeText(String dateText);
+        
+        void setStatusSubtitle(String text);
+
+        void setCurrentText(String text);
+
+        void setNextText(String text);
+    }
+
+    /**
+     * Draws the heating zone and its schedules, including the dialog in which an entry is
+     * picked.
+     */
+    public interface ScheduleActions {
+
         /**
          * selectedIndex is the entry of values to preselect; the presenter passes the zone's time
          * index.
          */
         void showSelectionDialog(String title, List<PickerItem> values, int selectedIndex);
 
+        void showSelectedSchedule(Room group);
+
+        void showNoHeatingZone();
+        
+        void showSchedules(List<PickerItem> items);
+        
+        void showScheduleZone(Room group, HeatingZone zone);
+
+        void setZoneName(String name);
+    }
+
+    /**
+     * Moves the screen through a send or a load: refreshing it, reporting a failure and ending
+     * the loading state.
+     */
+    public interface LoadingActions {
+
         void refreshAfterSend();
 
         void refreshView();
 
-        void animateProgressRing(int duration, int oldColor, int newColor);
-
-        void setNextChange(String text);
-
-        void setTimeText(String dateText);
-        
-        void showSelectedSchedule(Room group);
-
-        void showNoHeatingZone();
-        
-        void setStatusSubtitle(String text);
-        
-        void showScheduleZone(Room group, HeatingZone zone);
-
-        void setZoneName(String name);
-
-        void setCurrentText(String text);
-
-        void setNextText(String text);
-
         void showFailure();
 
-        void showSchedules(List<PickerItem> items);
+        void hideLoading();
+    }
 
-        void hideLoading();
+    /**
+     * The full drawing side of the thermostat screen. Declare a new call in the part it belongs
+     * to, not here.
+     */
+    public interface ThermostatViewActions
+            extends ReadingActions, ScheduleActions, LoadingActions {
     }
 
     public interface ThermostatView<M> extends ViewBinder<M> {
